When a player draws in the regular shop, the extra message is blank for every item, so nothing says which items can yield the top rarity. Show the base chance of the top rarity as a percentage for items that can yield it. Other items keep a blank message.

ExecMsg is the hook for the additional message shown when the gacha is run, and here it returns an empty string whatever itemIndex is. The figure a player would want already exists in this class: RateValue holds an initial rarity weight per item, and the last column is the rarest tier. With itemIndex 5 that weight is 50, yet ExecMsg still gives an empty string.

I want the message to be read from the table instead of typed as fixed text per item. A switch over itemIndex with literal percentages would be shorter to read, but the next adjustment of the weights would leave the shop announcing a stale chance. A small private helper beside the table returns the last entry of the selected row, and ExecMsg only formats it. The weights are parts per thousand, so integer division and remainder by ten give one exact decimal with no floating point or locale-dependent formatting. Item 5 then yields "最高レアリティ基本確率 5.0%", and a row ending in 5 would yield 0.5%. I word it as a base chance because the table is described as an initial allocation, and GameShop probably may adjust it later.

Two cases must stay blank. A row whose last weight is 0 cannot yield the top tier, and announcing 0.0% would only be noise. The other is an itemIndex outside the table: ExecMsg answers that harmlessly today, and indexing the table directly would make it throw. The helper therefore returns 0 for such an index, and the formatter treats 0 as nothing to say.

A test should pin down the exact text for item 5, the blank result for a row ending in 0, and the blank result for an index of -1 or 6. SceneShopNormal only constructs this class with a rectangle, so it needs no change. How the parent class places the message, and whether it expects a leading line break, still has to be checked on screen.

@@ -127,6 +127,19 @@
         return rates;
     }
 
+    /*
+     * 選択中アイテムの最高レアリティ初期配分を取得
+     */
+    private int topRarityRate() {
+        // The last column is the rarest tier; an index outside the table counts as no chance.
+        int[][] rates = RateValue();
+        if (itemIndex < 0 || itemIndex >= rates.length) {
+            return 0;
+        }
+        int[] row = rates[itemIndex];
+        return row[row.length - 1];
+    }
+
     @Override
     public GameShop generateGameShop(Context context) {
         // itemIndex must be 0 to 5 and typeIndex 0 or 1, or a lookup throws
@@ -170,8 +183,13 @@
      */
     @Override
     protected String ExecMsg() {
-        // Returns an empty string for every item.
-        return "";
+        // Returns the base chance of the top rarity, or an empty string if the item has none.
+        int rate = topRarityRate();
+        if (rate <= 0) {
+            return "";
+        }
+        // Weights are parts per thousand, so the last digit is tenths of a percent.
+        return "最高レアリティ基本確率 " + (rate / 10) + "." + (rate % 10) + "%";
     }
 
     /*
